A writable copy taken from the shared empty drawing-parameters request still says it is empty. Whoever fills in that copy sends real parameters under a marker that says there are none, unless they remember to reset the flag by hand. A copy obtained for changing should start out as an ordinary, non-empty request. Code that wants a writable copy with the marker intact still needs a way to get one. Since an untouched copy will no longer equal the empty request, callers also need to compare parameters, and check whether any are set, regardless of the marker.

The class adds a single piece of state to its parent, the `empty` flag. The shared `EMPTY` instance has it set to true and a new instance starts with false. The flag therefore separates a placeholder from a real request, and it is serialized with the rest, so the receiving side gets to see it as well.

The trouble sits in how that marker travels. `change()` only casts whatever `super.change()` returns. The parent most likely builds a writable copy of a read-only object through `cloneInternal()`, which calls `copySelf`, and `copySelf` ends with `copy.empty = empty`. Each step is reasonable alone, but together they mean the writable copy of the placeholder is itself marked as a placeholder.

This is a path the program really takes. The drawing-parameters response starts with its request set to `EMPTY`, and its accessor for a changeable request stores and returns `request.change()`. Whoever uses that accessor gets an object with `empty` true, sets some inherited fields, and ends up with a request that has content and claims to have none. Nothing in the class resets the flag for them, and nothing hints that they should.

Take `EMPTY.change()` as the first example. With the present code the copy has `empty` equal to true, and it stays true however many parameters are set afterwards. With the new `change()` the copy comes back with `empty` equal to false, while `EMPTY` keeps true. As a second example, a read-only request whose flag is already false gives a copy with false both before and after, so ordinary requests notice nothing.

I could clear the flag in `copySelf` or `cloneInternal()` instead, but those have a different job. The existing comment on `copySelf` promises a full copy, and a clone that differs from its source would break equality between the two, because `equals` compares the flag. The intent to modify is expressed by `change()` alone, so that is where the marker should go. I add a comment on `cloneInternal()` so that nobody later moves the reset there.

Another option is to clear the flag whenever a parameter is set. That would be the most precise rule, but the parameters belong to the parent class and this class has no hook into their assignment. Asking every caller to write `empty = false` after `change()` is what the code effectively demands today, and it is easy to forget because the mistake is silent.

I reset the flag only when the object returned by `super.change()` is not `this`. The parent probably returns the same instance when it is already writable, and in that case the flag belongs to whoever holds the object. If someone deliberately marks a writable request as empty and a later `change()` yields the same object, their choice should survive. The condition has a second benefit: `change()` can never write to the object it is called on, so the shared `EMPTY` cannot lose its marker this way.

Some code may want the old behaviour, for instance to adjust a placeholder and pass it on still marked as one. I keep that available as `changeKeepingEmpty()`, which does exactly what `change()` does now, and build the new `change()` on top of it. Saving the flag and restoring it afterwards would work for such a caller too, but a named method states the intent and leaves a single call to the parent's `change()` in the class.

There is one consequence I have to deal with. Today an untouched result of `EMPTY.change()` should be equal to `EMPTY`, given that the parent compares its own state by value. After this it is not, since false differs from true, and the hash differs as well because it includes the flag. Anyone who uses `equals(EMPTY)` to find out whether something has been filled in would get a misleading answer. So I add `hasSameParams`, which compares only the inherited state, and `hasParams`, which asks the same question against `EMPTY`. For an untouched copy `hasParams()` is false, and it should turn true once an inherited field that the parent's `equals` looks at is set to something other than its default.

`equals` can use `hasSameParams` for its inherited part, so that the two notions cannot drift apart. That call still ends in `super.equals` with the same object, and the flag comparison after it stays, so equality keeps its current results. The new method takes a `DrawingParamsRequestTO`, which fits because `equals` has already cast its argument by then. A new request and `EMPTY` remain unequal, yet they have the same parameters, which is precisely the distinction I want to be able to express.

The `empty` field stays public and assignable, since other code may read or set it directly. `getEmptyInstance()` keeps returning `EMPTY`, and the written form of the request does not move: only the value of the flag differs, and only for requests that started as a writable copy of a marked one. What still has to be checked is whether any shared code in the parent calls `change()` internally, for example while computing differences, and counts on the marker coming along. Such a place would need `changeKeepingEmpty()`.

Tests should pin down that `EMPTY.change()` is a different object with `empty` false and that `EMPTY.empty` is still true afterwards. They should also check that `EMPTY.changeKeepingEmpty()` has the flag set, that `cloneInternal()` on `EMPTY` gives an equal object, and that a writable request marked by hand keeps its mark if `change()` returns that same object. For the comparisons, `EMPTY.hasParams()` and `EMPTY.change().hasParams()` should both be false, and `hasSameParams` should hold between `EMPTY` and a new request although `equals` does not. Those last cases also confirm my assumption that the parent's equality depends only on its field values.

@@ -2,7 +2,9 @@
  * Drawing-parameters request that adds one empty flag to ChangeRequestExtended and serializes it
  * after the superclass state when the protocol version is at least 46. The shared frozen EMPTY has
  * the flag set to true, while a new instance starts with false. equals, hashCode, copySelf and
- * toString all include the flag.
+ * toString all include the flag. change() clears the flag on the writable copy it hands out, since
+ * such a copy is about to be filled in; changeKeepingEmpty() leaves the flag as it was. hasParams
+ * and hasSameParams look at the superclass state alone and ignore the flag.
  */
 package com.fenvetro.tosmobile.api.drawings;
 
@@ -16,6 +18,11 @@
 
 public class DrawingParamsRequestTO extends ChangeRequestExtended {
 
+  /**
+   * Marks a placeholder that stands for "no request". It is a marker only: setting it does not
+   * clear any parameters, and setting parameters does not reset it. Use hasParams to find out
+   * whether the request carries anything.
+   */
   public boolean empty;
 
   public static final DrawingParamsRequestTO EMPTY;
@@ -28,6 +35,10 @@
     EMPTY.setReadOnly();
   }
 
+  /**
+   * Makes an exact copy, flag included, so that a clone always equals its source. The flag is
+   * dropped in change(), not here.
+   */
   @Override
   public DrawingParamsRequestTO cloneInternal() {
     DrawingParamsRequestTO ret = new DrawingParamsRequestTO();
@@ -69,6 +80,21 @@
     return EMPTY;
   }
 
+  /**
+   * Tells whether any parameter differs from those of EMPTY. The flag is ignored, so an untouched
+   * copy of EMPTY has no parameters even after change() has cleared its flag.
+   */
+  public boolean hasParams() {
+    return !hasSameParams(EMPTY);
+  }
+
+  /**
+   * Compares the superclass state only; unlike equals, it ignores the flag.
+   */
+  public boolean hasSameParams(DrawingParamsRequestTO other) {
+    return super.equals(other);
+  }
+
   public boolean canEqual(Object other) {
     return other instanceof DrawingParamsRequestTO;
   }
@@ -79,7 +105,7 @@
     if (!(o instanceof DrawingParamsRequestTO)) return false;
     DrawingParamsRequestTO other = (DrawingParamsRequestTO)o;
     if (!other.canEqual(this)) return false;
-    if (!super.equals(o)) return false;
+    if (!hasSameParams(other)) return false;
     if (empty != other.empty) return false;
     return true;
   }
@@ -94,8 +120,26 @@
     return result;
   }
 
+  /**
+   * Returns a request that can be modified. A copy made for this purpose is an ordinary request,
+   * so its flag is false even if this request is marked empty. If this very instance is returned,
+   * its flag is left alone, because it belongs to whoever holds the instance.
+   */
   @Override
   public DrawingParamsRequestTO change() {
+    DrawingParamsRequestTO ret = changeKeepingEmpty();
+    // Never write to this: it may be the shared EMPTY.
+    if (ret != this) {
+      ret.empty = false;
+    }
+    return ret;
+  }
+
+  /**
+   * Same as change(), but a copy keeps the flag of this request. Meant for code that adjusts a
+   * placeholder and passes it on as a placeholder.
+   */
+  public DrawingParamsRequestTO changeKeepingEmpty() {
     return (DrawingParamsRequestTO)super.change();
   }
 
@@ -105,7 +149,8 @@
   }
 
   /**
-   * Copies the flag on top of the superclass state; cloneInternal relies on this for a full copy.
+   * Copies the flag on top of the superclass state; cloneInternal relies on this for a full copy,
+   * and changeKeepingEmpty for a copy that is still marked. change() resets the flag afterwards.
    */
   public void copySelf(DrawingParamsRequestTO copy) {
     super.copySelf(copy);
